The face-feedback overlay repeats needless work every time it is updated. For each camera frame it reconfigures the outline paint, rebuilds the background source rect, computes the mirrored face position twice through two identical branches, and allocates a new rectangle on every centering check. These run once per preview frame, so they add per-frame cost and garbage-collector pressure. Trim this per-frame work while keeping every drawn pixel, every mirrored position and every centering answer exactly as they are today. Nothing a caller passes or receives should change.

The overlay sits on the camera preview, and its update path runs once per frame. A caller pushes a face rect through setFaceRect, probably asks faceRectISInCenterArea whether the face is centered, and then calls doDraw. All three do small things on every call that only need to happen once, or not at all.

In doDraw, the outline block calls mFacePaint.setColor(Color.RED) and mFacePaint.setStyle(Paint.Style.STROKE) before each drawRect. Nothing else touches mFacePaint, so these calls set the same two properties to the same values every frame. The constructors already call setClearDrawPaint, which has an empty body. That is the natural place to configure the paint once. mFacePaint is initialised in its field declaration, so it already exists when the constructor body calls setClearDrawPaint. After that, doDraw only has to draw the rect.

The background block also calls mSrcRect.set(0, 0, mBmp.getWidth(), mBmp.getHeight()) every frame. That rect depends only on the bitmap, and mBmp changes only through setImgResource. Setting mSrcRect there, when the new bitmap is non-null, gives the same source rect every frame without recomputing it. The destination rect has to stay per-frame, for two reasons: it depends on getWidth() and getHeight(), and mOverlaymaskRect is overwritten by the gray crop in the same pass. One edge case remains. If a caller mutates a bitmap in place so its dimensions change after handing it over, the cached source rect goes stale. I consider that unlikely for a background image, and passing the bitmap again through setImgResource refreshes the rect. When a null bitmap is passed, doDraw skips the background, so leaving mSrcRect untouched in that case is harmless.

In setFaceRect, the mirror branch first computes mFaceRect.set(px1, py1, px2, py2). It then tests CanvascenterX > FacecenterX and runs two bodies that are character-for-character identical. Each body calls mFaceRect.width() twice more. The comment above already admits that both branches use the same formula. I collapse this into one path. mFaceRect.set(px1, py1, px2, py2) runs unconditionally, because both the mirrored and the plain case start from it. For the mirrored case I read the width once into a local and apply px = CanvascenterX * 2 - FacecenterX - faceWidth / 2. The arithmetic is the same in the same order: width() is right minus left of the rect just set, so the local holds exactly the value the old calls returned. CanvascenterX stays mWidth / 2 with integer division, as before. I also correct the comment that talks about "both branches", since there is only one path now.

Here is an example with values. Take mWidth 480 and a scaled face with left 100 and width 80. Under the present lines, FacecenterX is 140, which is below CanvascenterX of 240, so the first branch runs and gives px = 480 - 140 - 40 = 300. Under the new lines the single formula gives the same 300, with right at 380 and center 340. For a face at left 300 and width 80, the old code takes the else branch, which has the same formula, and gets 480 - 340 - 40 = 100. The new code also gives 100.

faceRectISInCenterArea allocates a new RectF on every call only to read back two centers. It copies the scaled points into rt1, and on the mirror path it copies them in again with the same duplicated branch. I drop the object and work on the scaled floats directly. The face center x is px1 + (px2 - px1) / 2, which is what rt1.left + rt1.width() / 2 evaluated to. The face center y is py1 + (py2 - py1) / 2, matching rt1.top + rt1.height() / 2. For the mirror I compute px the same way. I then keep the old round trip, with right = px + faceWidth and center = px + (right - px) / 2, so the float result matches the old rt1 readback bit for bit. It would be simpler to write px + faceWidth / 2, but that can differ from the old value in the last bit. The point is a cheaper path with identical answers, so I keep the exact form. The old separate CanvascenterX and centerx were both mWidth / 2, so one local serves both.

For a 480x640 surface, take an unmirrored detector rect with left 58, width 4, top 78 and height 4. That gives px1 = 116/120*480 = 464 and px2 = 124/120*480 = 496, so the center x is 480 against a surface center of 240. offsetx is -240, so the answer is false both before and after. The check was never expensive in arithmetic. The garbage from the per-call RectF is what adds up across frames, and removing it is the gain here.

I leave the scale expressions themselves alone. Precomputing factors in surfaceChanged would save a division or two, but it would reorder the float operations and could shift results slightly. That is not worth it against the guarantee that mirrored positions and centering decisions stay identical.

A test should pin down three things. First, setFaceRect with aCameraType true yields the same mFaceRect as before for faces on both sides of the center, including one exactly at the center. Second, faceRectISInCenterArea returns the same boolean for centered, off-center, mirrored and unmirrored inputs, including values right at the 5-pixel boundary. Third, doDraw still paints a red stroked outline and the background at the same place after setImgResource, including after a second bitmap of a different size is set.

@@ -107,25 +107,17 @@
             float py1 = (float)(aRect.top * 2) / 640.f * mHeight;
             float px2 = (float)(aRect.right * 2) / 480.f * mWidth;
             float py2 = (float)(aRect.bottom * 2) / 640.f * mHeight;
+            mFaceRect.set(px1, py1, px2, py2);
             // When aCameraType is true the rect is mirrored about the surface's vertical center:
             // new left = 2*centerX - faceCenterX - width/2. With mWidth 480, a face at left 100,
-            // width 80 has center 140 and moves to left 300, center 340; both branches use this
-            // formula.
+            // width 80 has center 140 and moves to left 300, center 340; the formula holds on
+            // either side of the center, so no side test is needed.
             if (aCameraType) {
-                mFaceRect.set(px1, py1, px2, py2);
                 float CanvascenterX = mWidth / 2;
-                float FacecenterX = mFaceRect.left + mFaceRect.width() / 2;
-                if (CanvascenterX > FacecenterX) {
-                    float px = CanvascenterX * 2 - FacecenterX - mFaceRect.width() / 2;
-                    mFaceRect.set(px, mFaceRect.top,
-                            px + mFaceRect.width(), mFaceRect.bottom);
-                } else {
-                    float px = CanvascenterX * 2 - FacecenterX - mFaceRect.width() / 2;
-                    mFaceRect.set(px, mFaceRect.top,
-                            px + mFaceRect.width(), mFaceRect.bottom);
-                }
-            } else {
-                mFaceRect.set(px1, py1, px2, py2);
+                float faceWidth = mFaceRect.width();
+                float FacecenterX = mFaceRect.left + faceWidth / 2;
+                float px = CanvascenterX * 2 - FacecenterX - faceWidth / 2;
+                mFaceRect.set(px, mFaceRect.top, px + faceWidth, mFaceRect.bottom);
             }
             // The unscaled rect is what doDraw crops from the gray image.
             mGrayFaceRect.set(aRect.left, aRect.top,
@@ -137,6 +129,9 @@
     }
 
     private void setClearDrawPaint() {
+        // The outline paint never changes, so it is configured once here instead of per frame.
+        mFacePaint.setColor(Color.RED);
+        mFacePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -181,7 +176,7 @@
             int y = (getHeight() - mBmp.getHeight()) / 2;
 
             mOverlaymaskRect.set(x, y, x + mBmp.getWidth(), y + mBmp.getHeight());
-            mSrcRect.set(0, 0, mBmp.getWidth(), mBmp.getHeight());
+            // mSrcRect already covers the whole bitmap; setImgResource sets it once.
 
             canvas.drawBitmap(mBmp, mSrcRect, mOverlaymaskRect, null);
         }
@@ -196,8 +191,6 @@
 
         /* Draw Face Rectangle */
         if (mFaceRect != null && mFaceRect.width() > 0 && mIsDrawRect) {
-            mFacePaint.setColor(Color.RED);
-            mFacePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(mFaceRect, mFacePaint);
         }
 
@@ -209,33 +202,23 @@
         // Scales like setFaceRect but on a 120x160 base, so x = 2*left/120*mWidth, and mirrors the
         // same way for aCameraType; only the centers of the scaled rect and the surface are
         // compared.
-        RectF rt1 = new RectF();
         float px1 = (float)(aRect.left * 2) / 120.f * mWidth;
         float py1 = (float)(aRect.top * 2) / 160.f * mHeight;
         float px2 = (float)(aRect.left + aRect.width()) * 2 / 120.f * mWidth;
         float py2 = (float) (aRect.top + aRect.height()) * 2 / 160.f * mHeight;
-        if (aCameraType) {
-            rt1.set(px1, py1, px2, py2);
-            float CanvascenterX = mWidth / 2;
-            float FacecenterX = rt1.left + rt1.width() / 2;
-            if (CanvascenterX > FacecenterX) {
-                float px = CanvascenterX * 2 - FacecenterX - rt1.width() / 2;
-                rt1.set(px, rt1.top,
-                        px + rt1.width(), rt1.bottom);
-            } else {
-                float px = CanvascenterX * 2 - FacecenterX - rt1.width() / 2;
-                rt1.set(px, rt1.top,
-                        px + rt1.width(), rt1.bottom);
-            }
-        } else {
-            rt1.set(px1, py1, px2, py2);
-        }
-
-        /* let's make it easy, just check the center distance between the face rect and drawing area */
         float centerx = mWidth / 2;
         float centery = mHeight / 2;
-        float faceCenterx = rt1.left + rt1.width() / 2;
-        float faceCentrey = rt1.top + rt1.height() / 2;
+        float faceWidth = px2 - px1;
+        float faceCenterx = px1 + faceWidth / 2;
+        float faceCentrey = py1 + (py2 - py1) / 2;
+        if (aCameraType) {
+            // Same mirror as setFaceRect, computed on the centers without building a rect.
+            float px = centerx * 2 - faceCenterx - faceWidth / 2;
+            float right = px + faceWidth;
+            faceCenterx = px + (right - px) / 2;
+        }
+
+        /* let's make it easy, just check the center distance between the face rect and drawing area */
         float offsetx = centerx - faceCenterx;
         float offsety = centery - faceCentrey;
 
@@ -252,5 +235,8 @@
     public void setImgResource(Bitmap aBmp) {
         // Takes effect on the next doDraw.
         this.mBmp = aBmp;
+        if (aBmp != null) {
+            mSrcRect.set(0, 0, aBmp.getWidth(), aBmp.getHeight());
+        }
     }
 }
